The launch command only ever shows the first screen on one phone, 360 by 640 dp at xhdpi. Arguments given to it are silently ignored, so checking a tablet, landscape or another language means changing the source. Let the command take any number of devices as arguments, each written as resource qualifiers, and launch the app once on each, with a separate screenshot per device. If a launch fails, say on which device and why, carry on with the others, and still exit with 1. Without arguments the device, the screenshot path and the output of a successful launch stay as they are.

The device is fixed at compile time: the class carries a single Config annotation with w360dp-h640dp-xhdpi. The main method accepts args but never reads them, runs the class once through JUnitCore and turns the outcome into exit code 0 or 1. The screenshot path is a literal too, target/launch/first-screen.png, so even if someone changes the annotation, the new picture overwrites the old one and the two cannot be compared.

There is a second gap that matters more once several devices are in play. JUnitCore.runClasses only hands back a Result, and main asks it for nothing but wasSuccessful. It attaches no listener, so a launch that throws ends with exit code 1 and no explanation from this command. With one fixed device that is merely annoying. With a list typed by hand, where a misspelt qualifier is the likeliest mistake, it would leave the user guessing which entry was wrong.

The natural shape is one JUnit run per device, driven from main. The alternative is a loop inside the launch method, but that would start the app several times within one test, with whatever the previous launch left behind in the Application and the looper. A separate run gives each device a fresh application from Robolectric, which is the situation the method is already written for. More test methods with their own Config annotations would also work, but the list would still live in the source.

The qualifiers have to travel from main to the test method, and a static field is a trap here. Robolectric loads the test class again in its sandbox class loader, so a value that main stores in a static field is not the one the test method reads. A system property is shared by the whole JVM and crosses that boundary. The constant holding its name is harmless, since both copies of the class have the same text.

Inside launch the qualifiers go to RuntimeEnvironment.setQualifiers before the splash is started, so the activities are created on the requested device and need no later relayout. That method has a convention worth documenting in the class comment: a leading plus applies the qualifiers on top of the current configuration, while a string without it falls back to Robolectric's defaults for everything not mentioned. So +land keeps the annotated phone and turns it, whereas plain land gives a small default device. The Application already exists at that point; if it reads the locale or screen size once on creation, it probably keeps the old value, which still has to be checked for this app.

Take the arguments w600dp-h960dp-xhdpi and +land. Today both are dropped, the app runs once on the annotated phone, and the only picture is first-screen.png, 720 by 1280 pixels if the decor view fills the display. With the new lines there are two launches, and the pictures are first-screen-w600dp-h960dp-xhdpi.png, 1200 by 1920 on the same assumption, and first-screen-+land.png. Keeping the plus in the name is deliberate, because land and +land are different devices and must not share a file.

With no arguments main performs one launch with an empty string, which launch treats as leaving the annotated device alone, and the path comes out as target/launch/first-screen.png as before. An empty argument means the same device. If the class is started by some other runner, the property is normally unset and reads as empty, so that route keeps its behaviour as well.

For failures, the result of each run has to be combined without short-circuiting, otherwise the first bad device would stop the rest. The compound and-assignment on a boolean always evaluates its right side, so an unparsable first argument is reported with its trace and the second device is still launched, and the exit code is 1 at the end. A bad qualifier string is rejected by setQualifiers before any file name is built from it, so it never reaches the file system. The trace also appears for a failing launch without arguments, which is a visible but welcome difference.

What deserves checking is that two launches in one JVM are truly independent, in particular that the backend stand-in answers the second one as it did the first, since it is probably shared. Beyond that, it is worth pinning down the unchanged path for an empty list, one picture per argument, and exit code 1 when a good device follows a bad one.

@@ -12,8 +12,11 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import com.dravaria.AppTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,18 +29,55 @@
  * launcher does (the manifest's MAIN/LAUNCHER activity with its Application), lets the main looper
  * run past the splash, opens the screen the app asks for, saves it as a PNG under target/launch
  * and prints the texts on it. It asserts nothing.
+ * <p>
+ * Each argument names one device by its resource qualifiers, such as
+ * {@code w600dp-h960dp-xhdpi}, and gets a launch and a PNG of its own. With a leading plus, as in
+ * {@code +land}, the qualifiers are applied on top of the device configured below; without it,
+ * Robolectric's defaults fill in whatever is left out. Without arguments the app is launched once,
+ * on the device configured below.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /**
+     * The system property that carries the qualifiers from main to the test. Robolectric loads
+     * this class again in its sandbox, so a static field set by main would not arrive there.
+     */
+    private static final String QUALIFIERS = "launch.qualifiers";
+
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
+        boolean successful = true;
+        if (args.length == 0) {
+            successful = launchOn("");
+        }
+        for (String qualifiers : args) {
+            successful &= launchOn(qualifiers);
+        }
+        System.exit(successful ? 0 : 1);
+    }
+
+    /** Runs one launch on the given device, the configured one if empty, and reports a failure. */
+    private static boolean launchOn(String qualifiers) {
+        System.setProperty(QUALIFIERS, qualifiers);
+        Result result = JUnitCore.runClasses(LaunchApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("== launch failed on "
+                    + (qualifiers.isEmpty() ? "the configured device" : qualifiers));
+            System.out.println(failure.getTrace());
+        }
+        return result.wasSuccessful();
     }
 
     @Test
     public void launch() throws IOException {
+        String qualifiers = System.getProperty(QUALIFIERS, "");
+        if (!qualifiers.isEmpty()) {
+            System.out.println("== device " + qualifiers);
+            // Before the splash starts, so that every activity is created on this device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         System.out.println("== backend stand-in at " + AppTestSupport.BACKEND.apiBaseUrl);
         Activity splash = AppTestSupport.launch();
         System.out.println("== launched " + splash.getClass().getName());
@@ -48,7 +88,8 @@
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch/first-screen.png");
+        String name = qualifiers.isEmpty() ? "first-screen" : "first-screen-" + qualifiers;
+        File png = new File("target/launch/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
